Rows in the receive list can show wrong content. When a record has no storer name, its row is left with no name set, so a recycled row goes on showing the name of whatever record it displayed before. A record without a create time crashes the list while it binds. A missing amount appears as "+null". Every row should show only its own record: a blank name when there is none, "未知" when the time is missing, and no amount text when there is no amount. Scrolling must never mix data from different records.

The adapter inflates a small number of row views and binds them again and again as the user scrolls. For that to work, onBindViewHolder has to write every field of the row for the current record, whatever that record contains. Right now it does that for the image, which it always sets, and for the tag, which it always sets. It does not do it for the name and amount text fields.

The storer name is set only when it is non-null and non-empty. The comment above that check says as much: with an empty or null name no text is set, and a recycled row keeps whatever name it showed before. The cause is plain. The branch has no else, so the previous record's text stays in tv_receivable_phone. Take a row that first shows a record named "A" and is then rebound to a record whose name is "". It still reads "A". With an else that clears the text, it reads blank.

The time has a different weakness. getCreateTime().replaceAll runs before the null check, so the check after it can never see null. A record whose create time is null throws a NullPointerException in the middle of binding instead of reaching the existing "未知" branch. The existing comment even states the rule that the value must not be null. Doing the replacement only when the value is present lets null fall through to the same "未知" text that an empty string already gets. "2020-01-02T10:30" still becomes "2020-01-02 10:30".

The amount is built as ""+getConvertCurrency(). If that value is ever null, the concatenation produces the four-character text "null". StringUtils.isEmpty then returns false, and the row shows "+null". There is also no else, so the row keeps any earlier amount when nothing new is written. I read the value into an Object. That compiles whether the getter returns a primitive, which gets autoboxed, or a wrapper. I then test it for null before formatting, and clear the text otherwise. For a value of 12.5, "+" + amount still yields "+12.5", because concatenating an Object uses String.valueOf just as the old code did. I keep the isEmpty test on String.valueOf(amount), so a getter that returns an empty string still shows nothing.

I considered fixing this elsewhere. One option is to filter incomplete records in addMonitorData. That would hide records the caller handed over and would change getItemCount, which callers may depend on. Another is to have callers clean the beans first. That pushes a display concern out of the adapter, and it still does nothing for the recycling problem, which exists even when every record is valid but some names are empty. Making the binding write every field on every call is the fix that matches what the adapter is for.

For the blank-name case I choose an empty string, not "未知". The time field already uses "未知" for a missing value, and I keep that unchanged. But the name has never shown a placeholder, and inventing one now would change what users see for records that today, on a fresh row, display nothing. Clearing it keeps a fresh row looking exactly as it does now. A recycled row then looks the same as a fresh one.

While I am in the method, I fetch the bean once into a local instead of calling mSceneOrderBeanList.get(position) three times. All three fields then come from the same object by construction. The comments above the name and time fields are now false, because they describe the stale-name behaviour and the null-time requirement. I rewrite them to describe the new rules. Nothing outside onBindViewHolder changes: the click handling, the tag, getAge and addMonitorData stay as they are.

A test should bind one holder twice, first to a complete record and then to one with an empty name, a null time and a null amount. It should then assert that the name text is empty, the time reads "未知" and the amount text is empty. A second case should check that "2020-01-02T10:30" with an amount of 12.5 still renders "2020-01-02 10:30" and "+12.5".

@@ -67,27 +67,34 @@
     // 绑定布局数据
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String storerName = mSceneOrderBeanList.get( position ).getStorerName();
-        // With an empty or null name no text is set, and a recycled row keeps whatever name it
-        // showed before.
+        MechanismReceiveBean bean = mSceneOrderBeanList.get( position );
+        String storerName = bean.getStorerName();
+        // Every field is written on each bind, so a recycled row never keeps text from the record
+        // it showed before. An empty or null name leaves the field blank.
         if (storerName != null && storerName.length() > 0) {
             holder.tv_receivable_phone.setText( storerName );
-        }
-
-
-        // getCreateTime must not be null, because replaceAll runs before the check. A value like
-        // "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd HH:mm", and an empty string shows "未知".
-        String payTime = mSceneOrderBeanList.get( position ).getCreateTime().replaceAll("T"," ");
+        } else {
+            holder.tv_receivable_phone.setText( "" );
+        }
+
+
+        // A value like "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd HH:mm"; a null or empty create time
+        // shows "未知".
+        String createTime = bean.getCreateTime();
+        String payTime = createTime != null ? createTime.replaceAll("T"," ") : null;
         if (payTime != null && payTime.length() > 0) {
             holder.tv_receivable_time.setText( ""+payTime);
         } else {
             holder.tv_receivable_time.setText( "未知" );
         }
 
-        // The amount is turned into text by concatenation, so 12.5 is shown as "+12.5".
-        String money = ""+mSceneOrderBeanList.get(position).getConvertCurrency();
-        if (!StringUtils.isEmpty(money)) {
-            holder.tv_receivable_amount.setText( "+" + money );
+        // The amount is turned into text by concatenation, so 12.5 is shown as "+12.5". A missing
+        // amount clears the field instead of showing "+null".
+        Object amount = bean.getConvertCurrency();
+        if (amount != null && !StringUtils.isEmpty(String.valueOf(amount))) {
+            holder.tv_receivable_amount.setText( "+" + amount );
+        } else {
+            holder.tv_receivable_amount.setText( "" );
         }
 
 
